The venue detail carries its recommended equipment and its service facilities as lists of raw JSON arrays. Anyone showing them has to know that position 0 is the id, 1 the name and 2 the detail or charge. They also have to cope with short entries and JSON nulls, and with a list that is null when the server leaves it out. Every screen that wants these lists repeats that fragile work, and a short or malformed entry can crash it. Callers need a typed, null-free way to read both lists, including whether a facility is free, while the raw lists stay available.

Today the two lists are declared as `List<JsonArray>`, and the only guide to reading them is the field comments. Equipment entries are `[id, name, detail]` and facility entries are `[id, name, "FREE" or a charge]`. The getter comment tells callers to read by position, for example `get(1)` for the name, and warns that an absent list stays null. So the class parses the JSON into something that is still not a model. The last step of interpretation is pushed onto every consumer.

That step has several sharp edges, and they follow directly from the type. `JsonArray.get(i)` on an index past the end throws, because it hands straight to the backing list. A server that sends a facility as `[7, "Showers"]` without a charge would therefore break any caller that blindly reads `get(2)`. A JSON `null` inside an entry becomes a `JsonNull`, and calling `getAsString()` on that throws as well. A missing list gives `null`, so every loop needs a guard first. None of this is hard to handle, but none of it belongs in a screen.

What I want is a typed view that lives next to the data it interprets: a list of equipment items, each with an id, a name and a detail, and a list of facilities, each with an id, a name and a charge, plus a simple answer to whether the facility is free. The knowledge that "FREE" marks a free facility then sits in one place instead of in string comparisons scattered around the UI.

I keep the existing `getSuggestEquipments()` and `getServiceFacilities()` exactly as they are. Other code may depend on the raw arrays, and nothing in the task asks to take them away. The new accessors sit beside them under distinct names, `getSuggestEquipmentItems()` and `getServiceFacilityItems()`. The raw getters' comment points readers to the typed form and still says truthfully that the raw lists can be null.

One alternative the code itself hints at is to change the field types to lists of small classes and let Gson map them. That does not work here. The entries are JSON arrays, not objects, so Gson's reflective mapping cannot fill named fields from positions without a custom type adapter. Registering one would change how the whole response is parsed, which is more than this class should decide. Another alternative is to convert the lists once after parsing and cache the result in a field. But a new non-static field would take part in Gson mapping and serialisation. Computing the typed list on each call keeps the mapped fields exactly as the server defines them. Lists of a handful of entries are cheap to rebuild.

The typed items are two public static nested classes, `Equipment` and `Facility`. Each has final fields, a package-private constructor and getters only, in the same getter-only style as the outer class. Nesting them keeps this venue-specific shape next to the only class that produces it. Gson ignores nested classes and static fields when mapping the outer object, so `Facility`'s constant for the "FREE" marker and the new types do not disturb deserialisation.

The reading itself goes through two private static helpers. `readString` returns null when the index is past the end, when the element is a JSON null, or when it is not a primitive. Otherwise it returns `getAsString()`. `readInt` reuses it, trims the text and parses it as an integer, falling back to 0 on null or on a `NumberFormatException`. That matches how the outer class already treats missing ints, which the header comment states stay 0. Going through the string form means both a numeric `7` and a quoted `"7"` give 7.

For skipping, I drop an entry that is itself null or holds fewer than two elements. Without a name there is nothing meaningful to display. An entry with an id and a name but no third element is kept, and its detail or charge becomes null. For a facility that means `isFree()` is false. The server has not said the facility is free, and claiming so would be worse than leaving the charge blank.

`isFree()` compares exactly against "FREE", because that is the marker the field comment documents. I do not loosen it to a case-insensitive match. If the server ever sent "free", that would be a protocol question, not something this class should quietly paper over.

Both accessors return an unmodifiable list, and `Collections.emptyList()` when the raw list is absent. That is the null-free guarantee callers want. An unmodifiable result also avoids the trap the class already documents for `getImages()`, where a caller writing into the returned array changes the object. Here there is no shared state to corrupt, but making the lists read-only says clearly that they are views.

A worked example: the facilities list holds `[5, "Parking", "FREE"]`, `["7", "Showers"]` and a JSON null. Today, reading `get(2).getAsString()` on the second entry throws an index exception, and iterating the third entry at all is a null dereference. With the new accessor the result has two facilities. The first is id 5, name "Parking", charge "FREE", free. The second is id 7, name "Showers", charge null, not free. The null entry is skipped. When the JSON has no `suggestEquipments` key, `getSuggestEquipments()` still returns null as before, and `getSuggestEquipmentItems()` returns an empty list.

A second example covers the number edge: an equipment entry `["x12", "Racket", "Rental at the desk"]` gives id 0, name "Racket", detail "Rental at the desk". The id falls back to 0 instead of throwing. A decimal id such as `12.5` would also fall back to 0, since `Integer.parseInt` rejects it. Ids are documented as plain ids, so that is an acceptable floor for bad data.

Apart from the new code, I need three new imports, `JsonElement` for the helper and `ArrayList` and `Collections` for building the results. The file header and the class comment need mending. The header currently says every missing field stays null, or 0 for the ints, and the class comment says only that fields are filled by name. Both should now say that the two lists also have typed, never-null forms. The field comments name the typed accessor so a reader of the raw declaration finds it.

A test should build an instance from JSON and pin down these cases. A full equipment entry maps all three parts. A two-element facility gives a null charge and `isFree()` false. "FREE" gives true and any other charge gives false. Null and one-element entries are skipped. A quoted numeric id parses and a non-numeric one gives 0. A missing list gives an empty list while the raw getter still returns null. Writing to a returned list throws `UnsupportedOperationException`.

@@ -2,16 +2,22 @@
  * Carries one venue's full detail: address, phones, opening hours, images, a linked blog post,
  * four labelled attributes and two lists of equipment and facilities. Every field is private and
  * has only a getter, so its value is set only when the JSON is mapped in. A field missing from the
- * JSON stays null, or 0 for the ints.
+ * JSON stays null, or 0 for the ints. The equipment and facility lists can also be read as typed
+ * entries, which are never null.
  */
 package com.minevex.module.domain;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A venue's detail as sent by the server; fields are filled by name from JSON.
+ * A venue's detail as sent by the server; fields are filled by name from JSON. The positional
+ * equipment and facility entries are also offered as typed {@link Equipment} and {@link Facility}
+ * lists.
  */
 public class ShopConetntInfo {
 	private int shopId;
@@ -52,9 +58,9 @@
 	private String value3;
 	private String property4;
 	private String value4;
-	/** Each entry: [id, name, detail]. */
+	/** Each entry: [id, name, detail]; read typed through getSuggestEquipmentItems(). */
 	private List<JsonArray> suggestEquipments;
-	/** Each entry: [id, name, "FREE" or a charge]. */
+	/** Each entry: [id, name, "FREE" or a charge]; read typed through getServiceFacilityItems(). */
 	private List<JsonArray> serviceFacilities;
 
 	public int getShopId() {
@@ -179,7 +185,8 @@
 
 	/**
 	 * Entries are untyped JsonArrays read by position as the field comment describes, for example
-	 * get(1) for the name; a list absent from the JSON stays null.
+	 * get(1) for the name; a list absent from the JSON stays null. Prefer the typed
+	 * getSuggestEquipmentItems() and getServiceFacilityItems(), which never return null.
 	 */
 	public List<JsonArray> getSuggestEquipments() {
 		return suggestEquipments;
@@ -188,4 +195,127 @@
 	public List<JsonArray> getServiceFacilities() {
 		return serviceFacilities;
 	}
+
+	/**
+	 * The suggested equipment as typed entries, in server order. Entries that are null or hold
+	 * fewer than two elements are skipped; a missing detail becomes null. A list absent from the
+	 * JSON gives an empty list. The result cannot be modified.
+	 */
+	public List<Equipment> getSuggestEquipmentItems() {
+		if (suggestEquipments == null) {
+			return Collections.emptyList();
+		}
+		List<Equipment> items = new ArrayList<Equipment>(suggestEquipments.size());
+		for (JsonArray entry : suggestEquipments) {
+			if (entry == null || entry.size() < 2) {
+				continue;
+			}
+			items.add(new Equipment(readInt(entry, 0), readString(entry, 1), readString(entry, 2)));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The service facilities as typed entries, in server order. Entries that are null or hold
+	 * fewer than two elements are skipped; a missing charge becomes null and counts as not free.
+	 * A list absent from the JSON gives an empty list. The result cannot be modified.
+	 */
+	public List<Facility> getServiceFacilityItems() {
+		if (serviceFacilities == null) {
+			return Collections.emptyList();
+		}
+		List<Facility> items = new ArrayList<Facility>(serviceFacilities.size());
+		for (JsonArray entry : serviceFacilities) {
+			if (entry == null || entry.size() < 2) {
+				continue;
+			}
+			items.add(new Facility(readInt(entry, 0), readString(entry, 1), readString(entry, 2)));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The element at index as a string, or null when the entry is too short or the element is a
+	 * JSON null or not a primitive.
+	 */
+	private static String readString(JsonArray entry, int index) {
+		if (index >= entry.size()) {
+			return null;
+		}
+		JsonElement element = entry.get(index);
+		if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/** The element at index as an int, or 0 when it is missing or not a whole number. */
+	private static int readInt(JsonArray entry, int index) {
+		String text = readString(entry, index);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** One suggested piece of equipment: its id, name and free-text detail. */
+	public static class Equipment {
+		private final int id;
+		private final String name;
+		private final String detail;
+
+		Equipment(int id, String name, String detail) {
+			this.id = id;
+			this.name = name;
+			this.detail = detail;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	/** One service facility: its id, name and either "FREE" or the charge for using it. */
+	public static class Facility {
+		private static final String FREE_CHARGE = "FREE";
+
+		private final int id;
+		private final String name;
+		private final String charge;
+
+		Facility(int id, String name, String charge) {
+			this.id = id;
+			this.name = name;
+			this.charge = charge;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** "FREE", the charge as sent by the server, or null when none was sent. */
+		public String getCharge() {
+			return charge;
+		}
+
+		public boolean isFree() {
+			return FREE_CHARGE.equals(charge);
+		}
+	}
 }
